On the version update screen, the new-version row can act on an answer it is not showing. When a user leaves the screen and comes back, the row is built afresh and another check starts, but a tap still uses the result of the earlier check. Until the new answer arrives, or if that check fails, the tap can offer a download the row says nothing about. A tap should do nothing until the current check has succeeded, even if an earlier one did. Once a download dialog is open, confirming it must open the address it was offered for.

The row for a newer version has two halves: what it displays and what a tap does. Both are meant to come from latestFlag, versionName and downloadUrl, which a successful reply fills in. The class comment promises that a tap before a reply arrives, or after a failed one, does nothing. The tap branch enforces that with a single test, whether downloadUrl is null, so the promise holds only as long as the fields really are null whenever no reply has come in for the row on screen.

That is true on the first visit only. The fields belong to the fragment, while the row belongs to its view, and onViewCreated calls fetchVersion each time a view is created. The comment there says outright that coming back to the screen asks the server again. Nothing at that point touches the three fields, so if the same fragment instance gets a second view, the old answer survives next to a row that has not been drawn from it. The field comment, which says all three stay null until a reply, is only accurate for the first request.

Take a first reply with versionName "2.3.0" and some download address A. The user opens the version log, returns, and the second request fails. Under the present lines downloadUrl is still A, so a tap passes the null test and opens a dialog offering V2.3.0, although the fresh row has had no answer. With the new lines the fields are null again before the second request starts, so the same tap leaves the switch at the null test. If the second request succeeds instead, the fields are filled and the tap works as it does today.

The tap test also looks at the address alone, not at latestFlag. If the earlier reply said there was nothing newer but still carried an address, the leftover address would probably be enough to offer a download on the rebuilt row, provided that row accepts taps. Clearing all three fields together covers this as well, and it avoids a half-cleared state in which a flag from one reply sits beside a version name from another.

The other obvious route is to redraw the row from the stored fields when the view comes back, so that display and tap agree on the old answer. I prefer forgetting it. The screen already asks again on every return, and the class comment already describes the tap as inert until a reply is in. Redrawing would present an old result as current whenever the new request fails, and it would change what the row displays, which is not the complaint.

Forgetting the fields does create one hazard that I have to deal with in the same change. The confirm listener reads downloadUrl at the moment of confirming, not when the dialog opens. If a dialog stayed up while the view was rebuilt, the field would be null by then and Uri.parse would throw. So the tap branch takes the address into a final local, tests that, and the listener uses it. This also fixes a mismatch that exists today: a dialog opened for V2.3.0 from leftover fields, followed by a reply carrying address B, opens B on confirming even though its text still says 2.3.0. The version text needs no such care, because it is built into the message when the dialog is shown.

The clearing belongs in onViewCreated, just ahead of fetchVersion, because the new view is the reason the old answer stops applying. A late reply to the earlier request could still fill the fields afterwards, but it should redraw the row in the same step, so the two halves would still agree. Whether such a request outlives its view depends on the base class, and I would check that separately.

A test should create the view twice on one fragment instance, with a successful reply first and a failing one second, and verify that tapping the row opens no dialog. A second case should let the second request succeed and expect the dialog to carry the new version. A third should open the dialog, rebuild the view, confirm, and expect the address the dialog was opened with. The first-visit behaviour deserves a case too, since it must not change.

@@ -2,9 +2,10 @@
  * Shows the installed version name and asks the version API whether a newer release exists.
  * onViewCreated adds the toolbar header, fills in the current version and starts fetchVersion. A
  * successful reply stores latestFlag, versionName and downloadUrl, and updateNewVersionView
- * redraws the new-version row from them. onClick reads those same fields, so a tap on that row
- * before a reply arrives, or after a failed one, does nothing; the version-log row opens
- * VersionLogFragment.
+ * redraws the new-version row from them. Each new view forgets the previous reply before asking
+ * again, so the fields always belong to the row on screen. onClick reads those same fields, so a
+ * tap on that row before a reply arrives, or after a failed one, does nothing, even when an
+ * earlier visit had a successful reply; the version-log row opens VersionLogFragment.
  */
 package com.gx.tjyc.ui.my;
 
@@ -52,11 +53,22 @@
     @Bind(R.id.rl_version_new)
     RelativeLayout mRlVersionNew;
     /**
-     * Set only by a successful fetchVersion reply; all three stay null until then.
+     * Set only by a successful fetchVersion reply and cleared for each new view; all three are
+     * null while the row on screen has had no successful reply.
      */
     private String latestFlag;
     private String versionName;
     private String downloadUrl;
+
+    /**
+     * The fields outlive the view, so without this a rebuilt row would still act on the reply
+     * that was drawn in the view before it.
+     */
+    private void forgetLastReply() {
+        latestFlag = null;
+        versionName = null;
+        downloadUrl = null;
+    }
 
     private void showVersionName() {
         mTvVersionName.setText(DensityUtil.getVersionName(getContext()));
@@ -138,17 +150,20 @@
                 break;
             case R.id.rl_version_new:
                 //最新版本
-                if (downloadUrl == null) {
+                // The dialog keeps the address it was opened for, because downloadUrl can be
+                // cleared or replaced while the dialog is still showing.
+                final String offeredUrl = downloadUrl;
+                if (offeredUrl == null) {
                     break;
                 }
-                // Confirming dismisses the dialog and opens downloadUrl through an ACTION_VIEW
+                // Confirming dismisses the dialog and opens offeredUrl through an ACTION_VIEW
                 // intent. The cancel button gets no listener here.
                 CenterDialog.show(getActivity(), null, "立即下载晨光助手\nV"+versionName, "取消", null, "确定", new com.orhanobut.dialogplus.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
                         //跳转外部浏览器
-                        Uri uri = Uri.parse(downloadUrl);
+                        Uri uri = Uri.parse(offeredUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
@@ -184,7 +199,9 @@
         super.onViewCreated(view, savedInstanceState);
         addToolbarHeader(getToolBar());
         showVersionName();
-        // Runs on each view creation, so coming back to this screen asks the server again.
+        // Runs on each view creation, so coming back to this screen asks the server again. The
+        // new row shows nothing of the previous reply, so a tap must not act on it either.
+        forgetLastReply();
         fetchVersion();
     }
 }
